The link color that applyExtraRenderingInfo reports is unreliable. Only the first text of a node is looked at. A node whose first text has no link, or whose first entry is null, reports no link color even when a later text has a styled link. The annotation loop also treats every annotation as a link, so any other kind of annotation in the text makes the whole call fail.

The wanted behaviour:
- Every text of the node is searched in order, and the first set link color wins.
- Annotations that are not links are ignored.
- Text and background colors stay exactly as they are today.

Today applyExtraRenderingInfo resolves three colors in one long body. A single Integer called nullable is carried through all three. It starts as null before the owner check. The text-color block sets it from the span style of the text layout, and the builder gets a text color if it is non-null. The link block then overwrites nullable on every path. The background block overwrites it once more. This sharing works only because the link and background blocks each assign nullable on all of their branches. That makes the method hard to change: a new branch that forgets to reset nullable would leak one color into another builder field.

The link block has two real problems. First, it fetches the text entry as a List and takes only CollectionsKt.firstOrNull of it. If the first AnnotatedString has no links, every later text in the list is ignored and the link color stays unset. The same happens when the first item is null, even though a later item may carry a styled link. A merged node with a plain label followed by a linked sentence therefore reports no link color at all.

Second, the annotation loop casts item.item straight to LinkAnnotation, and the comment says so: every annotation here must be a link. annotationsUpTo is asked for everything up to the text length, so it probably returns annotations of any kind. Any other annotation in the text, such as a plain string annotation, throws a ClassCastException out of applyExtraRenderingInfo. The text color, the background color and the node's rendering info are then all lost with it.

My plan is to split the method so that each color is resolved by its own private static helper returning an Integer:
- resolveTextColor holds the text-color block.
- resolveLinkColor holds the link block.
- resolveBackgroundColor holds the background block.

Each helper takes the SemanticsConfiguration and declares its own local nullable. applyExtraRenderingInfo keeps the owner check and the early return for non-AndroidComposeView owners. It still creates the builder, and then only calls the three helpers in the same order as before: text, link, background. It sets each builder field when the result is non-null and attaches the info at the end, even when nothing was found, as today. Its own nullable local becomes unused, so it goes.

I split the method in place rather than keeping the inline form and adding another nested loop around the link code. Inline, the shared nullable would have to be reset by hand before the link search. Each color would keep depending on the one before it for its starting value. With helpers, every color starts from null by construction, and the link search can stop by simply ending its loop. The bodies of the text and background blocks do not change at all. Their closing builder calls become return nullable, so their behaviour is provably the same.

Inside resolveLinkColor, firstOrNull is replaced by an index loop over the list. The loop runs while t is below the list size and nullable is still null. A null item is skipped with continue.

The existing body, from the annotationsUpTo call through the search for the first non-unset color, stays as it is, at the same nesting depth. The old if (text != null) scope simply becomes the loop body. When a text yields a set color, nullable gets its ARGB value and the loop condition ends the search. When it does not, nothing is assigned and the next text is tried. The old else branches that reset nullable to null are no longer needed, because nullable is always null at the start of an iteration.

For the cast, the styles are read only when item.item is an instance of LinkAnnotation, and are null otherwise. The existing null check on styles then drops non-link annotations the same way it already drops links without styles. This is a narrower fix than filtering the annotation list beforehand. It keeps the loop's preallocated list sizing and its order untouched.

One consequence should be stated plainly. Within one text, the link colors are still collected in annotation order, and the first color that is not 16 still wins. Across texts, the earliest text in list order that yields any set link color decides. A later text is never consulted once an earlier text has produced a color, even if that later text comes first visually.

Example one: the text entry holds a plain "Hello" with no annotations, followed by "see docs" whose link span style is red. Today firstOrNull returns "Hello", its annotation list is empty, next ends as null, and no link color is set. With the change, the loop finds no color in "Hello", moves on, collects red from the second text, and sets red as the link color.

Example two: a single text holds a string annotation followed by a link styled blue. Today the first iteration casts the string annotation to LinkAnnotation and throws, so no rendering info is attached at all. With the change, the string annotation adds nothing, the link adds blue, and blue is set as the link color. The text and background colors are set as well.

Some edge cases keep their current result. A missing text entry or an empty list still gives no link color. A list of only null items also gives none, through the skip. A text whose only link has an unset color (16) is still passed over by the search loop, and the outer loop now also tries the next text. The comment before that search has to say so instead of "no link color is set". The comment at the top of the link block, the comment on the cast, and the header comment of the class all need rewording to describe the multi-text search and the skipping of non-links. The import of CollectionsKt becomes unused, but removing it is not part of this work.

Tests should pin down the following:
- A later text supplies the link color when the first has no link.
- A null first item is skipped.
- The first text with a set color wins over a later one.
- Non-link annotations are ignored rather than throwing.
- A text whose links are all unset falls through to the next text.

They should also confirm that the text color, the background preference for the span background over the semantics background entry, and the early return for other owners behave exactly as before. Rendering info must still be attached when no color is found.

@@ -1,8 +1,10 @@
 /*
  * Copies text styling from a Compose semantics node into Android accessibility data.
  * applyExtraRenderingInfo reads the node's SemanticsConfiguration for a text color, a link color
- * and a background color. It skips any color that is unset and attaches the ones it finds to the
- * AccessibilityNodeInfo as ExtraRenderingInfo. applyTextChangeTypes turns the node's change-state
+ * and a background color, each resolved on its own. It skips any color that is unset and attaches
+ * the ones it finds to the AccessibilityNodeInfo as ExtraRenderingInfo. The link color is the first
+ * set link color found across all texts of the node; annotations that are not links are ignored.
+ * applyTextChangeTypes turns the node's change-state
  * and range entries into flag bits on an AccessibilityEvent. Both methods read only from the
  * NodeWrapper's config and layout node.
  */
@@ -31,8 +33,6 @@
         SemanticsConfiguration config = nodeWrapper.config;
         Owner owner = layoutNode.getOwner$ui();
 
-        Integer nullable = null;
-
         // Only nodes owned by an AndroidComposeView get rendering info; for any other owner the
         // method returns before a builder is made, so the node info is left unchanged.
         AndroidComposeView androidComposeView = owner instanceof AndroidComposeView ? (AndroidComposeView) owner : null;
@@ -40,6 +40,28 @@
             return;
         }
         AccessibilityNodeInfo.ExtraRenderingInfo.Builder builder = new AccessibilityNodeInfo.ExtraRenderingInfo.Builder();
+
+        // Each color is resolved on its own; a color that is not found leaves its builder field
+        // untouched.
+        Integer textColor = resolveTextColor(config);
+        if (textColor != null) {
+            builder.setTextColor(textColor.intValue());
+        }
+        Integer linkColor = resolveLinkColor(config);
+        if (linkColor != null) {
+            builder.setLinkTextColor(linkColor.intValue());
+        }
+        Integer backgroundColor = resolveBackgroundColor(config);
+        if (backgroundColor != null) {
+            builder.setBackgroundColor(backgroundColor.intValue());
+        }
+
+        // The rendering info is attached even when none of the three colors was found.
+        accessibilityNodeInfo.setExtraRenderingInfo(builder.build());
+    }
+
+    private static Integer resolveTextColor(SemanticsConfiguration config) {
+        Integer nullable = null;
 
         TextLayoutInfo textLayout = EngineUtils.findTextLayout(config);
         if (textLayout != null) {
@@ -54,17 +76,25 @@
                 nullable = null;
             }
         }
-        if (nullable != null) {
-            builder.setTextColor(nullable.intValue());
-        }
-        // Link colors come only from the first AnnotatedString of the text entry; a missing entry,
-        // an empty list or a null first item leaves the link color unset.
+        return nullable;
+    }
+
+    private static Integer resolveLinkColor(SemanticsConfiguration config) {
+        Integer nullable = null;
+
+        // Link colors are searched in every AnnotatedString of the text entry, in list order, and
+        // the first text that yields a set link color wins. A missing entry, an empty list, null
+        // items or texts without a usable link leave the link color unset.
         List contentDescription = (List) SemanticsLookup.getOrNull(config, KeyNames.textKey);
         if (contentDescription != null) {
-            AnnotatedString text = (AnnotatedString) CollectionsKt.firstOrNull(contentDescription);
-            if (text != null) {
-                // Annotations are gathered over the whole text. Each range's item is cast to
-                // LinkAnnotation, so every annotation here must be a link.
+            int textCount = contentDescription.size();
+            for (int t = 0; t < textCount && nullable == null; t++) {
+                AnnotatedString text = (AnnotatedString) contentDescription.get(t);
+                if (text == null) {
+                    continue;
+                }
+                // Annotations are gathered over the whole text. Only LinkAnnotation items can
+                // carry a link color; any other kind of annotation is skipped.
                 List invoke = text.annotationsUpTo(text.text.length());
                 ArrayList list = new ArrayList(invoke.size());
 
@@ -75,9 +105,11 @@
                     {
 
                         Color linkColor = null;
-                        // A link with no styles, or styles without a span style, adds nothing to
-                        // the list.
-                        LinkStyles styles = ((LinkAnnotation) item.item).getStyles();
+                        // An annotation that is not a link, a link with no styles, or styles
+                        // without a span style adds nothing to the list.
+                        LinkStyles styles = item.item instanceof LinkAnnotation
+                                ? ((LinkAnnotation) item.item).getStyles()
+                                : null;
                         if (styles != null) {
                             SpanStyle spanStyle3 = styles.style;
 
@@ -94,7 +126,7 @@
 
                 // Finds the first collected color that is not unset. For [unset, red] the loop
                 // skips index 0 and stops at red. If the list is empty or all its colors are
-                // unset, next ends as null and no link color is set.
+                // unset, next ends as null, this text gives no link color and the next one is tried.
                 int colorCount = list.size();
                 Object next = null;
                 int i = 0;
@@ -116,18 +148,14 @@
                 Color firstColor = (Color) next;
                 if (firstColor != null) {
                     nullable = ObjectEquality.toArgb(ColorValue.unbox(firstColor));
-                } else {
-                    nullable = null;
-                }
-            } else {
-                nullable = null;
+                }
             }
-        } else {
-            nullable = null;
-        }
-        if (nullable != null) {
-            builder.setLinkTextColor(nullable.intValue());
-        }
+        }
+        return nullable;
+    }
+
+    private static Integer resolveBackgroundColor(SemanticsConfiguration config) {
+        Integer nullable;
 
         TextLayoutInfo textLayout2 = EngineUtils.findTextLayout(config);
         long background_0d7_KjU;
@@ -148,12 +176,7 @@
                 }
             }
         }
-        if (nullable != null) {
-            builder.setBackgroundColor(nullable.intValue());
-        }
-
-        // The rendering info is attached even when none of the three colors was found.
-        accessibilityNodeInfo.setExtraRenderingInfo(builder.build());
+        return nullable;
     }
 
     public static final void applyTextChangeTypes(NodeWrapper nodeWrapper, AccessibilityEvent accessibilityEvent) {
